Tapping "change PIN" twice in quick succession opens two PIN dialogs, one stacked on top of the other. Each has its own input field and its own submit handling, so the user has to enter or cancel the PIN twice, and whichever dialog ends up behind is easy to leave dangling. A click on the settings entry should open at most one PIN dialog at a time. While that dialog is on screen, further clicks should do nothing. Once it is dismissed, the next click should open a fresh one as before. The other click kinds must behave as they do today.

For kind 0, `onClick` builds a brand-new `AlertDialog` every time it runs. The steps are: cast `target` to `SettingsFragment`, take its activity as the context, create an `EditText`, wire a new `PinSubmitTask` to both the Enter key and the OK button, and call `builder.show()`. Nothing remembers that a dialog is already open. Once the first dialog is showing, the view behind it is covered, but taps that were already queued before the window appeared are still delivered. So a fast double tap runs the whole branch twice and produces two independent dialogs. Each has its own `dialogRef` and its own submit task.

The settings screen attaches exactly one `ActionClickListener(0, fragment)` to the `change_pin` view. That makes the listener instance the natural place to remember the dialog it last showed. I plan to give the listener a private `pinDialog` field. At the top of the kind 0 branch, if `pinDialog` is non-null and `isShowing()`, the click returns early without building anything. The field is private and new, so the public `kind` and `target` fields and the constructor that callers use stay exactly as they are.

I considered a time-based debounce on clicks, but it is the wrong tool. Any window short enough not to annoy the user still lets a slow second tap through. Any longer window blocks a legitimate reopen right after Cancel. Asking the dialog whether it is still showing ties the guard to the real state, and that is the state the task describes. Disabling the clicked view until the dialog closes would also work, but it would change how the settings row looks while the dialog is up, which nobody asked for.

The field has to be written at the point where the dialog comes into existence. Today that is the single line `dialogRef.element = builder.show();`. I will keep the shown dialog in a local and assign it to both `pinDialog` and `dialogRef.element`. `PinSubmitTask` therefore receives exactly the same object through the ref as it does now. The comment above that line says the stored dialog is what lets `PinSubmitTask` hide it. I will extend the comment to mention the new purpose without making the existing claim false.

So that a dismissed dialog is not kept alive until the next click, I want to forget it when it is dismissed. The builder currently installs `new EmptyDismissListener()`. I will keep that object and call through to it from a wrapping dismiss listener, so whatever it does now still happens. The wrapper clears `pinDialog` only when the dismissed dialog is the one currently tracked. The identity check matters because dismissal is reported through a posted message. Consider a user who dismisses one dialog and taps again before that message is handled. `isShowing()` already returns false for the old dialog, so the new click is allowed and `pinDialog` now points at the new dialog. When the stale callback arrives, it must not wipe the reference to the newer dialog. The wrapper needs `DialogInterface.OnDismissListener` as a type, which means importing `android.content.DialogInterface`.

Here is the double-tap case. Under the present lines, two taps on `change_pin` before the first dialog takes input produce two calls to `builder.show()` and two PIN dialogs. Under the new lines, the first tap shows a dialog and stores it in `pinDialog`. The second tap finds `pinDialog.isShowing()` true and returns, leaving one dialog on screen. For a tap, Cancel, then another tap: the first dialog is shown, Cancel dismisses it, and the dismiss wrapper sets `pinDialog` back to null. The next tap opens a new dialog, just as today.

If the submit path only hides the dialog instead of dismissing it, `isShowing()` becomes false while the dismiss callback never runs. The next click still opens a new dialog, because the guard looks at `isShowing()` and not just at nullness. The reference is then simply replaced. If the activity is recreated, the old dialog is torn down with its window, so `isShowing()` is false and the guard does not block the new screen. Kinds 1 and the default branch do not touch the new field, and the no-activity early return is unchanged.

A test should click a kind 0 listener twice on a fragment with an activity and assert that exactly one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog is shown. A third case should dismiss an older dialog after a newer one has been stored, and check that the newer one is still tracked, so that a further click is still ignored.

@@ -8,6 +8,7 @@
 package settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The PIN dialog this listener last showed for kind 0, kept so a second click while it is
+     * still on screen does not stack another one on top. Cleared when that dialog is dismissed.
+     */
+    private AlertDialog pinDialog;
 
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
@@ -45,6 +51,11 @@
         switch (kind) {
             case 0:
                 SettingsFragment fragment = (SettingsFragment) target;
+                // A dialog from an earlier click is still open: a quick double tap would otherwise
+                // stack a second PIN dialog with its own submit task behind the first.
+                if (pinDialog != null && pinDialog.isShowing()) {
+                    return;
+                }
                 Context context = fragment.getActivity();
                 // A fragment with no activity has no context to build a dialog from, so the click
                 // is dropped.
@@ -73,10 +84,20 @@
                     // The two-argument constructor sets mode 0, so this listener does nothing on
                     // Cancel itself.
                     builder.setNegativeButton(R.string.cancel, new ConditionalDismissListener(fragment, cancelRunnable));
-                    builder.setOnDismissListener(new EmptyDismissListener());
+                    DialogInterface.OnDismissListener emptyDismissListener = new EmptyDismissListener();
+                    builder.setOnDismissListener(dialog -> {
+                        // Only forget the dialog this builder made; a newer one stays tracked.
+                        if (pinDialog == dialog) {
+                            pinDialog = null;
+                        }
+                        emptyDismissListener.onDismiss(dialog);
+                    });
 
-                    // Storing the shown dialog is what later lets PinSubmitTask hide it.
-                    dialogRef.element = builder.show();
+                    // Storing the shown dialog is what later lets PinSubmitTask hide it, and what
+                    // lets the next click see that a PIN dialog is already open.
+                    AlertDialog shown = builder.show();
+                    pinDialog = shown;
+                    dialogRef.element = shown;
                 }
                 return;
             case 1:
